The settings menu decides where each entry leads inside one hand-written switch. The two web-page entries, help and about, each repeat the same intent setup with the WebviewActivity extra keys typed out as raw strings. Adding another web page or screen means copying a whole case and retyping those keys, which invites typos that would silently break the page title or URL. I want each entry declared once: a plain screen by its activity, a web page by just its title and address. Taps on the four existing entries must behave exactly as they do now, and unknown ids must still be ignored.

Today handleMenuClick receives the clicked view id, unboxed from the Integer that menuClickListener forwards, and switches over four resource ids. Feedback and share each build a bare Intent for their activity and start it. Help and about each build an Intent for WebviewActivity, put a title under "web_url_title" from getString on a string resource, put a fixed URL under "web_url", and start it. Any id that matches no case falls out of the switch and nothing happens.

The weakness is the shape of that dispatch, not any single case. The two web-page cases differ only in three values, the menu id, the title resource and the URL, yet each spells out the full construction and the two literal extra keys. The comment on the help case already has to point out that the about entry uses the same keys, which shows the duplication is known. One mistyped key in a copied case would compile fine and only show up as a missing title or a blank page.

I am replacing the switch with a lookup table. A SparseArray keyed by menu id holds small MenuAction objects, each of which knows how to build its Intent. Two registration helpers fill it: registerActivity takes a menu id and an activity class, and registerWebPage takes a menu id, a title resource and a URL. The extra keys become the constants EXTRA_WEB_TITLE and EXTRA_WEB_URL, used in exactly one place. handleMenuClick shrinks to a lookup: if there is no action for the id it returns, otherwise it starts the Intent the action creates. SparseArray comes from the Android platform, which the file already builds on, and it avoids boxing the int ids.

I considered keeping the switch and only pulling the web-page construction into a helper. That removes the key duplication but still leaves every new entry touching two things, a case label and a call, and it keeps the routing spread across a control structure instead of one readable list. A registration list puts the full menu in one method, registerMenuActions, in the same order as the old cases. I also avoid lambdas because the file already uses an anonymous Callback class; anonymous MenuAction classes fit the existing style and whatever Java level the project targets.

Timing matters. The actions must not call getActivity or getString when they are registered, because the fragment may not be attached yet. So each action captures only the activity class, or the title resource id and the URL, and resolves the context and the string inside createIntent, at tap time, just as the old cases did. The table is filled in onBindPresenter right after super.onBindPresenter() and before presenter.setClickListener, so the table is complete before any click can reach handleMenuClick. If binding happens again, put simply replaces each entry with an equivalent one, so calling registerMenuActions again is harmless. The comment in onBindPresenter, and the note about unmatched ids, get rewritten to match.

Walking through an example: a tap on R.id.setting_help_layout today goes to the first case and starts WebviewActivity with "web_url_title" set to getString(R.string.mine_help) and "web_url" set to the help_center page. With the table, menuActions.get finds the action registered by registerWebPage for that id, and createIntent produces an Intent for WebviewActivity with EXTRA_WEB_TITLE, which is "web_url_title", holding the same string and EXTRA_WEB_URL, which is "web_url", holding the same URL. A tap on R.id.setting_share_layout yields new Intent(getActivity(), ShareActivity.class) in both versions.

For an id with no entry, say some other view the presenter happens to report, the old switch has no matching case and does nothing. The new code gets null from menuActions.get and returns before calling startActivity, so it also does nothing. The behaviour when getActivity is null at tap time stays as it was, since both versions pass getActivity straight into the Intent constructor; I am not adding a guard for it because that is not what this change is about.

Nothing outside the fragment needs to change. newInstance, getPresenterClass and the menuClickListener field keep their names and signatures, so SettingActivity, which calls SettingFragment.newInstance() when it replaces its container, keeps working. The helpers, constants and table are all private, and the extra key values and URLs are the exact strings the old cases used, so WebviewActivity receives exactly the same extras. The new import is android.util.SparseArray.

A test should pin down that each of the four ids produces the same Intent as before: the target component, and for help and about the two extras with their exact string values. It should also check that an unregistered id starts nothing, and that binding twice leaves the table with four entries and the same results.

@@ -7,6 +7,7 @@
 package com.dl.bckj.txd.ui.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.dl.bckj.txd.R;
 import com.dl.bckj.txd.ui.activity.FeedbackActivity;
@@ -16,6 +17,21 @@
 import com.dl.bckj.txd.ui.page.Callback;
 
 public class SettingFragment extends BasePresenterFragment<SettingPresenter> {
+    /** WebviewActivity 读取标题的 key */
+    private static final String EXTRA_WEB_TITLE = "web_url_title";
+    /** WebviewActivity 读取页面地址的 key */
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    /**
+     * 菜单点击后要执行的跳转
+     */
+    private interface MenuAction {
+        Intent createIntent();
+    }
+
+    /** 菜单 id 到跳转的映射 */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
+
     /**
      * Forwards the clicked view id, which is unboxed into handleMenuClick's int parameter.
      */
@@ -30,35 +46,53 @@
      * 处理菜单点击
      */
     private void handleMenuClick(int menuId) {
-        // Ids with no matching case are ignored.
-        switch (menuId) {
-            case R.id.setting_help_layout:
-                // WebviewActivity takes its title under "web_url_title" and the page under
-                // "web_url"; the about entry uses the same keys.
-                Intent mineHelpCenterIntent = new Intent(getActivity(), WebviewActivity.class);
-                mineHelpCenterIntent.putExtra("web_url_title", getString(R.string.mine_help));
-                mineHelpCenterIntent.putExtra("web_url", "http://www.app.example/protocol/help_center.html");
-                startActivity(mineHelpCenterIntent);
-                break;
-            case R.id.setting_feedback_layout:
-                Intent feedbackIntent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(feedbackIntent);
-                break;
-            case R.id.setting_share_layout:
-                Intent myShareIntent = new Intent(getActivity(), ShareActivity.class);
-                startActivity(myShareIntent);
-                break;
-            case R.id.setting_about_layout:
-                Intent mineAboutIntent = new Intent(getActivity(), WebviewActivity.class);
-                mineAboutIntent.putExtra("web_url_title", getString(R.string.mine_about));
-                mineAboutIntent.putExtra("web_url", "http://www.app.example/protocol/about.html");
-                startActivity(mineAboutIntent);
-                break;
+        // Ids with no registered action are ignored.
+        MenuAction action = menuActions.get(menuId);
+        if (action == null) {
+            return;
         }
+        startActivity(action.createIntent());
     }
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * 注册所有菜单项的跳转
+     */
+    private void registerMenuActions() {
+        registerWebPage(R.id.setting_help_layout, R.string.mine_help, "http://www.app.example/protocol/help_center.html");
+        registerActivity(R.id.setting_feedback_layout, FeedbackActivity.class);
+        registerActivity(R.id.setting_share_layout, ShareActivity.class);
+        registerWebPage(R.id.setting_about_layout, R.string.mine_about, "http://www.app.example/protocol/about.html");
+    }
+
+    /**
+     * 菜单项直接打开一个页面
+     */
+    private void registerActivity(int menuId, final Class<?> activityClass) {
+        menuActions.put(menuId, new MenuAction() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(getActivity(), activityClass);
+            }
+        });
+    }
+
+    /**
+     * 菜单项在 WebviewActivity 中打开网页，标题在点击时才读取
+     */
+    private void registerWebPage(int menuId, final int titleRes, final String url) {
+        menuActions.put(menuId, new MenuAction() {
+            @Override
+            public Intent createIntent() {
+                Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                intent.putExtra(EXTRA_WEB_TITLE, getString(titleRes));
+                intent.putExtra(EXTRA_WEB_URL, url);
+                return intent;
+            }
+        });
     }
 
     @Override
@@ -68,8 +102,10 @@
 
     @Override
     protected void onBindPresenter() {
-        // Runs the base class binding before the click listener is registered.
+        // Runs the base class binding, then fills the menu table before the click listener
+        // is registered; registering again on a later bind just replaces each entry.
         super.onBindPresenter();
+        registerMenuActions();
         presenter.setClickListener(menuClickListener);
     }
 }
